The popup row binding only hands out its root view, so every adapter that fills these rows has to repeat the same recycling decision: inflate a new row when there is no recycled view, otherwise bind the recycled one. It then reaches into the root to set the text. A recycled view that is not a text view of the right type makes the whole row fail instead of simply being replaced. The binding should offer one safe way to get a row for an adapter position and a direct way to read and write the row's label.

The binding class is deliberately thin. Its root is a MaterialTextView, and it exposes that root through getRoot. It has two inflate methods, which always inflate detached and add the view to the parent only when asked, and a bind method. bind rejects a null view and then casts the view straight to MaterialTextView. Nothing else is offered, so every piece of row logic lives in the caller.

The fragment that edits a counter fills popup rows in the usual adapter getView way. It checks convertView for null, calls inflate with the parent and false when there is none, and calls bind on convertView otherwise. Then it calls getRoot().setText with the item and returns the root. That pattern is the reason this layout exists, yet the binding does not support it. Each adapter that shows these rows has to write the same ternary, and each has to know that the label is the root view itself.

The recycling branch has a real weakness. bind casts without checking, so a recycled view that is not a MaterialTextView ends in a ClassCastException. An adapter normally only recycles its own rows, but a list that mixes row types, or a convertView that a framework hands back from a different layout, breaks the whole row instead of degrading to a fresh inflation. The binding is the one place that knows what its root must be, so it is the right place to decide whether a recycled view can be reused.

I plan to add a static factory that takes the inflater, the nullable convertView and the nullable parent. If convertView is an instance of MaterialTextView, the factory passes it to bind. Otherwise, including when it is null, it calls inflate(inflater, parent, false). Because instanceof is false for null, that one check covers both the missing view and the unsuitable view. Passing false keeps the adapter contract, since getView must return a detached view and the list attaches it. This is the same call the fragment makes today.

I considered making bind itself lenient, or having it throw a descriptive IllegalArgumentException instead of the bare cast. Either would change what existing callers of bind receive, and bind is the public entry point that mirrors every other view binding. It should stay strict. Storing the binding in the view's tag, the classic ViewHolder trick, would save an allocation, but it writes state onto a view that callers may already tag for their own purposes. The binding object holds nothing except the root reference, so creating one per getView call costs almost nothing. The factory only chooses between the two existing paths.

For the data side, I plan to add label accessors on the instance. One overload of setLabel takes a nullable CharSequence, and one takes a string resource id annotated with @StringRes, which needs a new import from androidx.annotation next to NonNull and Nullable. getLabel returns the current text. These forward to setText and getText on the root, which is exactly what the fragment does by hand now. The row's content is named in the row's own terms, so callers no longer depend on the fact that the root is the label. I also want a second factory overload that takes the label, obtains the row through the first overload and sets the label in one step. That lets a getView body become a single call followed by getRoot. The class javadoc should also say that the class offers these helpers and not only direct view access.

Take two example inputs. Suppose the adapter passes a null convertView and a list parent. Today the fragment's ternary calls inflate(inflater, parent, false). Under the new factory, the instanceof test is false and the same inflate call runs, so the result is a detached MaterialTextView inflated from item_popup. Now suppose convertView is a plain android.widget.TextView from another row type. Today bind casts it and throws ClassCastException. Under the factory, the instanceof test fails and a fresh row is inflated, so getView returns a usable row. If convertView is a MaterialTextView that already shows "Step", calling the label overload with "Reset" returns a binding around that same view, and getLabel then yields "Reset".

Some edge cases remain. A MaterialTextView that came from some other layout passes the instanceof test and is reused. That matches what bind already accepts, since bind can only check the type, and the label setter overwrites the text anyway. A null label clears the row, because TextView treats a null CharSequence as empty. A zero or invalid resource id in the int overload throws Resources.NotFoundException from setText, as any direct setText call would. I accept that rather than hide it.

The existing code keeps working exactly as it does. inflate, bind, getRoot and the private constructor keep their signatures and behaviour, and the fragment's current lines still compile and return the same views. Moving the fragment over to the new factory is a separate, optional cleanup. It probably reduces its getView to one call, but that decision belongs in the fragment.

A test should pin down the three factory outcomes. A null convertView inflates a new detached row with no parent. A MaterialTextView convertView is reused, so the returned root is the same instance. A convertView of another type is replaced instead of throwing. Another check should confirm that the label overload sets the text on the reused view and that getLabel reads it back, and that the resource overload resolves the string through the view's context.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -13,7 +14,9 @@
 
 /**
  * A view binding class for the layout resource {@code R.layout.item_popup}.
- * This class provides direct access to the views defined in the layout.
+ * This class provides direct access to the views defined in the layout, along with helpers for
+ * obtaining a row inside an adapter (reusing a recycled view when possible) and for reading and
+ * writing the row's label.
  */
 public final class ItemPopupBinding implements ViewBinding {
 
@@ -39,6 +42,34 @@
     @NonNull
     public MaterialTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given label in the popup row.
+     *
+     * @param label The text to display, or null to clear the row.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        rootView.setText(label);
+    }
+
+    /**
+     * Shows the string resource with the given id in the popup row.
+     *
+     * @param labelRes The id of the string resource to display.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        rootView.setText(labelRes);
+    }
+
+    /**
+     * Returns the label currently shown in the popup row.
+     *
+     * @return The displayed text.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return rootView.getText();
     }
 
     /**
@@ -90,4 +121,47 @@
         // The root must itself be a MaterialTextView; any other view throws ClassCastException.
         return new ItemPopupBinding((MaterialTextView) rootView);
     }
+
+    /**
+     * Returns a binding for an adapter row, reusing {@code convertView} when it can hold this
+     * layout and inflating a fresh, detached row otherwise.
+     *
+     * @param inflater The {@link LayoutInflater} used when a new row has to be inflated.
+     * @param convertView The recycled view offered by the adapter, or null.
+     * @param parent The parent {@link ViewGroup} used for layout parameters, or null.
+     * @return A binding for the reused or newly inflated row.
+     */
+    @NonNull
+    public static ItemPopupBinding obtain(
+            @NonNull LayoutInflater inflater,
+            @Nullable View convertView,
+            @Nullable ViewGroup parent) {
+        // A recycled view of another type cannot be cast to the root, so it is skipped and a new
+        // row is inflated instead of failing in bind. A null convertView also takes this path.
+        if (convertView instanceof MaterialTextView) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Returns a binding for an adapter row as {@link #obtain(LayoutInflater, View, ViewGroup)}
+     * does, and shows the given label in it.
+     *
+     * @param inflater The {@link LayoutInflater} used when a new row has to be inflated.
+     * @param convertView The recycled view offered by the adapter, or null.
+     * @param parent The parent {@link ViewGroup} used for layout parameters, or null.
+     * @param label The text to display, or null to clear the row.
+     * @return A binding for the reused or newly inflated row, showing {@code label}.
+     */
+    @NonNull
+    public static ItemPopupBinding obtain(
+            @NonNull LayoutInflater inflater,
+            @Nullable View convertView,
+            @Nullable ViewGroup parent,
+            @Nullable CharSequence label) {
+        ItemPopupBinding binding = obtain(inflater, convertView, parent);
+        binding.setLabel(label);
+        return binding;
+    }
 }
